The follow button in the expert list is styled in two hand-written branches. Each sets the same four properties (background, label, label colour, icon) in a different order and with a different visibility call. Showing and hiding the whole button is split the same way. Adding or changing a property means touching both branches and keeping them in step by hand. I want the button's look to come from one place driven by the collected flag, with identical on-screen results.

Today `convert` first compares the stored user id with `bean.getUserId()`. On a match it hides `llGuanZhu` with `setGone(..., false)`. Otherwise it re-shows it with `setVisible(..., true)` and then branches on `bean.isCollect()`. Both branches set the background of `llGuanZhu`, the text and text colour of `tvGuanZhu`, and the visibility of `ivGuanZhu`. They do it in a different order, and the icon is hidden with `setGone(false)` in one branch but shown with `setVisible(true)` in the other. The comment above the branches exists only to promise that both cover every property. That is the weakness: the guarantee that a recycled row keeps nothing from its previous user rests on two parallel blocks staying in sync.

The fix is to compute each property from the flag once. A private helper takes the holder and the collected boolean. It sets the background to `corners_999_stroke_b3b3b3_1` or `corner_stroke_1_black_999`, the text to "已关注" or "关注", the colour to `color_b3b3b3` or `color_333333`, and calls `setGone(R.id.ivGuanZhu, !collected)`. Every property is then written on every bind by construction, and the explanatory comment can shrink. The outer check becomes a local `isSelf`. It drives a single `setGone(R.id.llGuanZhu, !isSelf)`, and the helper runs only when `isSelf` is false.

I considered keeping the if/else and only reordering the calls so the branches line up. That still leaves two copies of every setter call, so a new property could be added to one branch and forgotten in the other. I also considered moving the styling into a drawable selector keyed on a selected state. That would change resources and layout, which is outside this adapter, so I stay with plain ternaries in the existing style.

Equivalence depends on `setGone(id, true)` and `setVisible(id, true)` both leaving the view `VISIBLE`. In the BaseQuickAdapter version in use, `setGone` toggles between `VISIBLE` and `GONE`, and `setVisible` between `VISIBLE` and `INVISIBLE`. Both are already called here, and `true` means visible for both. So replacing the two "show" calls with `setGone(..., true)` gives the same result. Every "hide" call was already `setGone(..., false)`, so hidden views stay `GONE` rather than becoming `INVISIBLE`. The order in which background, text and colour are applied changes, but they touch independent properties, so nothing observable differs. The click registration for `llGuanZhu` and `ivContent` after the block stays where it is. Both callers construct the adapter with just a list, and the constructor is untouched.

Take a row for another user with `isCollect()` true. Before, the button shows with the b3b3b3 stroke background, the "已关注" label in `color_b3b3b3`, and the icon gone. After, `isSelf` is false, so `setGone(llGuanZhu, true)` shows the button and the helper with `collected` true sets the same background, text and colour, with `setGone(ivGuanZhu, false)`. Now take the current user's own row recycled from an uncollected row. Before and after, `llGuanZhu` is `GONE`. Its inner views keep their stale styling, but they are not visible, and the next non-self bind overwrites all of them.

A test binding a holder four times should pin this down: first as another user with collected false, then collected true, then as the current user, and finally as another user with collected false again. After each bind it should check the visibility of `llGuanZhu` and `ivGuanZhu`, the text and colour of `tvGuanZhu`, and the background of `llGuanZhu`, so no property leaks across binds.

@@ -29,28 +29,25 @@
         GlideUtil.loadImage(bean.getHeadImgUrl(),(ImageView) baseViewHolder.getView(R.id.ivContent));
         baseViewHolder.setText(R.id.tvUserName,bean.getUserName());
 
-        // the current user's own entry gets no follow button
-        if (PreferenceManager.getInstance().getId().equals(bean.getUserId())){
-            baseViewHolder.setGone(R.id.llGuanZhu,false);
-        }else {
-            // Shown again explicitly because a recycled row may have belonged to the current user,
-            // where it was hidden.
-            baseViewHolder.setVisible(R.id.llGuanZhu,true);
-            // Both branches set text, colour, background and icon, so a recycled row keeps nothing
-            // from its previous user.
-            if (bean.isCollect()) {
-                baseViewHolder.setBackgroundRes(R.id.llGuanZhu,R.drawable.corners_999_stroke_b3b3b3_1);
-                baseViewHolder.setText(R.id.tvGuanZhu,"已关注");
-                baseViewHolder.setTextColor(R.id.tvGuanZhu,mContext.getResources().getColor(R.color.color_b3b3b3));
-                baseViewHolder.setGone(R.id.ivGuanZhu,false);
-            } else {
-                baseViewHolder.setVisible(R.id.ivGuanZhu,true);
-                baseViewHolder.setText(R.id.tvGuanZhu,"关注");
-                baseViewHolder.setTextColor(R.id.tvGuanZhu,mContext.getResources().getColor(R.color.color_333333));
-                baseViewHolder.setBackgroundRes(R.id.llGuanZhu,R.drawable.corner_stroke_1_black_999);
-            }
+        // the current user's own entry gets no follow button; visibility is set both ways because
+        // a recycled row may have belonged to the current user, where it was hidden.
+        boolean isSelf = PreferenceManager.getInstance().getId().equals(bean.getUserId());
+        baseViewHolder.setGone(R.id.llGuanZhu,!isSelf);
+        if (!isSelf) {
+            bindFollowState(baseViewHolder, bean.isCollect());
         }
 
         baseViewHolder.addOnClickListener(R.id.llGuanZhu,R.id.ivContent);
     }
+
+    // Sets text, colour, background and icon from the flag alone, so a recycled row keeps nothing
+    // from its previous user.
+    private void bindFollowState(BaseViewHolder baseViewHolder, boolean collected) {
+        baseViewHolder.setBackgroundRes(R.id.llGuanZhu,
+                collected ? R.drawable.corners_999_stroke_b3b3b3_1 : R.drawable.corner_stroke_1_black_999);
+        baseViewHolder.setText(R.id.tvGuanZhu, collected ? "已关注" : "关注");
+        baseViewHolder.setTextColor(R.id.tvGuanZhu,
+                mContext.getResources().getColor(collected ? R.color.color_b3b3b3 : R.color.color_333333));
+        baseViewHolder.setGone(R.id.ivGuanZhu,!collected);
+    }
 }
